The voucher screen can only be opened with a payment. Anything that already knows a coupon code, such as a promotion link or an earlier step of checkout, cannot pass it along, so the user has to type the code again by hand. The screen should accept an optional coupon code under the intent extra "coupon_code". On first launch, that code should appear in the code field and be checked exactly as if the user had typed it. Callers also need a simple way to build the intent with the payment and an optional code.

Today onCreate reads only one thing from the launching intent: the PaymentBean under the "payment" extra. From it, unless AppConfig reports limited mode, it builds the coupon list. The code field starts empty and the confirm button starts gray with no click listener. A CouponCodeWatcher is attached to the field, and all code validation runs through it. Nothing the caller holds can reach that field, so a caller that knows the code has no way to hand it over.

The watcher is already the single path from "text in the field" to "code checked, button enabled or error shown". I know it reads activity.payment.getProducts() and works with activity.keyboardHelper. So the smallest faithful way to support a known code is to put the code into the field after the watcher is attached. Calling setText fires afterTextChanged and the normal check runs. I do not want to copy the validation, or call into the watcher or TaskDispatcher directly. A second path would drift from the first, and the error text and button state would then be set in two places.

The extra needs a key that callers must use, so I make "coupon_code" a public constant next to a constant for the existing "payment" key. The payment constant has the same value as the literal that is there now, so current callers that put "payment" by hand keep working unchanged. onCreate switches to the constant in both hasExtra and getSerializableExtra, and nothing about how the payment is read changes.

Callers also get a static builder that takes a context, the payment and an optional code. It creates the intent for this activity, puts the payment as a Serializable, and adds the code only when it is non-null and not blank, trimmed. The cast to Serializable is safe because onCreate already casts the result of getSerializableExtra to PaymentBean, so PaymentBean has to be Serializable. The cast also keeps putExtra from picking an unexpected overload. This needs imports for Context and java.io.Serializable.

The prefill itself lives in a small private helper called at the very end of onCreate. By then the watcher is attached, the adapter is set and the layout listener is registered. Running it last means whatever the watcher triggers finds the activity fully wired, even if it reaches for the adapter or the list.

The first edge case is a missing payment. The watcher dereferences payment to get its products. If someone launches the screen with a code but without a payment, a naive setText would throw inside the watcher. So the helper returns early when this.payment is null. The field then simply stays empty, which is what happens today.

Limited mode is the second case. There the list stays empty, but payment is still set, as the existing comment in onCreate says. I let the prefill run in limited mode too. Entering a code by hand works there now, and a passed code should behave the same way a typed one does.

Recreation is the third case. An EditText with an id saves and restores its own text. If onCreate prefilled again after a rotation, the watcher would run once for the intent's code and then again for the restored text. A user who had changed the code would briefly see the old code checked. The helper therefore does nothing when savedInstanceState is non-null, and the prefill applies only on first launch.

Blank and messy values are the last case. A code arriving through a link may carry spaces. The helper trims the string and ignores it when nothing is left. It also ignores a null from getStringExtra, which happens when the key is present but holds a non-string value. The builder trims as well, so both entry points agree. I do not change case or any other character, because I do not know what the server accepts, and the watcher stays in charge of judging the code.

After setText, the cursor is moved to the end of the code with setSelection, so a user who wants to correct it does not start typing in front of it.

Two examples. An intent with a payment and "coupon_code" set to "  SUMMER10 " today opens with an empty field and a gray button. The code is silently ignored. With the new lines the field shows "SUMMER10", the cursor sits at position 8, and the watcher checks it as if typed. The button then ends up enabled or the error text shown, depending on that check. An intent with "coupon_code" set to "   " behaves as today in both versions: the field stays empty and the button stays gray.

Nothing else a caller sees changes. The "payment" key, the gray initial state, limited mode, the parse-error fallback to an empty list and the layout handling in adjustListLayout are all untouched. The header comment gains a sentence about the new extra so it still describes onCreate accurately.

A test should pin these cases down. With a payment and a padded code on first launch, the field holds the trimmed code and the watcher runs once. With no payment, the field stays empty and there is no crash. With a non-null savedInstanceState, the helper leaves the field alone. A blank code is ignored by both the helper and the builder. The builder puts the payment under "payment" and omits "coupon_code" for null or blank input.

@@ -5,10 +5,12 @@
  * code field and a global layout listener to the entry bar. The confirm button starts disabled,
  * and setConfirmEnabled switches its click listener and its look together. adjustListLayout
  * decides whether the list gets a fixed height with the entry bar pinned to the bottom, or wraps
- * its content with the bar directly below it.
+ * its content with the bar directly below it. A coupon code passed in the "coupon_code" extra is
+ * typed into the code field on first launch, so it goes through the same check as a typed one.
  */
 package com.caldenor.prisaria;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import com.caldenor.prisaria.base.BasePubuActivity;
 import com.caldenor.shopping.PaymentBean;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
 
@@ -54,6 +57,29 @@
     public final androidx.appcompat.widget.GlobalLayoutListener layoutListener = new androidx.appcompat.widget.GlobalLayoutListener(this, 8);
 
     public int pendingCount = 0;
+
+    /** Intent extra holding the PaymentBean the vouchers are chosen for. */
+    public static final String EXTRA_PAYMENT = "payment";
+
+    /**
+     * Optional intent extra holding a coupon code to put into the code field on first launch, for
+     * callers that already know the code.
+     */
+    public static final String EXTRA_COUPON_CODE = "coupon_code";
+
+    /**
+     * Builds the intent that opens this screen for the given payment. A code that is null or only
+     * whitespace is left out, so the screen opens with an empty code field as before; any other
+     * code is passed trimmed.
+     */
+    public static Intent createIntent(final Context context, final PaymentBean payment, final String couponCode) {
+        final Intent intent = new Intent(context, UseCouponActivity.class);
+        intent.putExtra(EXTRA_PAYMENT, (Serializable)payment);
+        if (couponCode != null && !couponCode.trim().isEmpty()) {
+            intent.putExtra(EXTRA_COUPON_CODE, couponCode.trim());
+        }
+        return intent;
+    }
 
     /**
      * The click listener and the look change together; a disabled button has no listener at all,
@@ -97,6 +123,28 @@
         }
     }
 
+    /**
+     * Puts the code from EXTRA_COUPON_CODE into the code field. The watcher is already attached,
+     * so the code is checked exactly as if the user had typed it. Nothing happens without a
+     * payment, because the check reads its products, and nothing happens on recreation, because
+     * the field restores whatever the user had typed by then.
+     */
+    private void applyPrefilledCode(final Intent intent, final Bundle savedInstanceState) {
+        if (savedInstanceState != null || this.payment == null || !intent.hasExtra(EXTRA_COUPON_CODE)) {
+            return;
+        }
+        final String code = intent.getStringExtra(EXTRA_COUPON_CODE);
+        if (code == null) {
+            return;
+        }
+        final String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        this.couponCodeEdit.setText(trimmed);
+        this.couponCodeEdit.setSelection(trimmed.length());
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +160,8 @@
         this.setConfirmEnabled(false, null);
         final Intent intent = this.getIntent();
         try {
-            if (intent.hasExtra("payment")) {
-                this.payment = (PaymentBean)intent.getSerializableExtra("payment");
+            if (intent.hasExtra(EXTRA_PAYMENT)) {
+                this.payment = (PaymentBean)intent.getSerializableExtra(EXTRA_PAYMENT);
                 if (!AppConfig.isLimitedMode()) {
                     // In limited mode the list stays empty, although payment is still kept.
                     this.coupons = CouponAdapter.couponsFromPayment(this.payment);
@@ -131,5 +179,7 @@
         // Heights such as the entry bar's are only known after a layout pass, which is when this
         // listener is called.
         this.enterCodeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new CouponLayoutListener(this));
+        // Done last, so the watcher's check finds the activity fully set up.
+        this.applyPrefilledCode(intent, savedInstanceState);
     }
 }
